The bitmap cache only lets callers store and fetch images. Nothing can drop one. A bitmap that is stale for its URL keeps being served until the cache evicts it, and an activity cannot free the cached images when memory runs low. Callers need a way to discard one URL's bitmap, or everything, from both cache levels, so that a later lookup misses.

Today the class offers only `get` and `put`. The hard cache is an `LruCache` whose `entryRemoved` hands every removed value to `moveToSoftCache`. That method wraps the value in a `SoftReference` and stores it in `softCache`. So a bitmap that leaves the hard level is not really gone. It sits in the soft map, which holds up to 15 references, and `get` moves it back into `mMemoryCache` on the next lookup. Callers that load images by URL have no way to say that an image is out of date or that memory should be given back.

The obvious route, calling `mMemoryCache.remove(key)`, is not enough. That call triggers `entryRemoved`, which parks the bitmap in `softCache`, and the next `get` would bring it back. Any real removal has to clear the soft entry after the hard one, in that order, and it has to do so under the `mMemoryCache` lock that already guards `softCache`. I therefore add a `remove(String key)` that does both inside one `synchronized (mMemoryCache)` block. I also add a `clear()` that calls `evictAll()` and then `softCache.clear()`. Clearing the soft map first would be wrong: `evictAll()` reports each entry to `entryRemoved`, which would refill the soft map with up to 15 references. Both methods go next to `get`, so the read and discard paths sit together and `put` stays where it is.

Edge cases are few. Removing a key that is absent is harmless. `LruCache.remove` returns null without calling `entryRemoved`, and removing a missing key from the `LinkedHashMap` does nothing. A null key would throw from `LruCache.remove`, as `get` already does for a null key, and I leave that alone. `clear()` works on the shared caches, so it probably affects every screen that built a `BitmapCache`, not only the caller. For a low-memory purge that is the wanted effect. `evictAll` exists on `android.util.LruCache`, which is already imported, so no new import is needed. `get` and `put` keep their behaviour, so the fragments that call them compile and work as before.

Take an example. After `put("u", bmp)`, a naive hard-cache removal followed by `get("u")` still returns `bmp`, fetched from the soft map and promoted back. With the new `remove("u")`, the same `get("u")` returns null, and the fragment reloads the image. After several puts within the budget (16777216 bytes for a memory class of 64), `clear()` leaves both levels empty, so `get` returns null for each key that was cached.

A test should check three things. First, `put`, then `remove`, then `get` yields null. Second, `put` of several keys, then `clear`, then `get` yields null for all of them, including a key that had already been pushed down into the soft map. Third, `remove` of an unknown key leaves the other entries untouched.

@@ -74,6 +74,17 @@
 	        }
 	    };
 	}
+	/**
+	 * Drops the bitmap for the given key from both levels, so the next get() misses.
+	 */
+	public void remove(String key){
+		synchronized (mMemoryCache){
+			// remove() on the memory cache passes the old value to entryRemoved, which parks it
+			// in the soft cache, so the soft entry has to go afterwards.
+			mMemoryCache.remove(key);
+			softCache.remove(key);
+		}
+	}
 	public Bitmap get(String key){
 		// First try the hard reference cache
         synchronized (mMemoryCache) {
@@ -110,6 +121,17 @@
         // Null both on a miss and when the soft reference has already been cleared.
         return null;
 	}
+	/**
+	 * Empties both levels, e.g. when the system asks the app to release memory.
+	 */
+	public void clear(){
+		synchronized (mMemoryCache){
+			// evictAll() reports every entry to entryRemoved, which refills the soft cache (up to
+			// its capacity), so the soft cache is emptied only after it.
+			mMemoryCache.evictAll();
+			softCache.clear();
+		}
+	}
 	public void put(String key, Bitmap bitmap){
 		// Null bitmaps are ignored, so get() never returns a stored null.
 		if (bitmap!=null){
